Each scheduled run of the netviz queue monitoring task passes on at most 50 socket events, however many are waiting. After a burst of connections the backlog shrinks by only 50 every 10 seconds, so netviz learns of exits late, and whatever is still queued at a registry reset is dropped. Let the task catch up: while runs keep using their whole allowance, later runs should handle progressively more events, doubling each time up to a firm ceiling of 400. Once the queue is emptied or reset, the allowance should return to 50. Quiet periods should behave as now.

The run loop is bounded by MAX_READ_COUNT, which is 50, and it leaves early only when getNextSocketEvent gives null or an exception is thrown. The comment above the loop states the consequence: with the handler's 10 s fixed delay, any backlog beyond 50 waits for later runs. Nothing in the task remembers that the previous run ended because it hit its bound and not because the queue was empty, so it treats a calm system and a flooded one the same way.

That matters for two reasons. Events that wait are reported to netviz late, and if more than 50 arrive per interval for a while, the queue only grows. The reset then makes it worse: a run that resets clears the queue and returns without processing, so a large leftover at that moment is never notified at all. A faster drain does not remove that loss, but it makes a big leftover much less likely.

The simplest answer would be a larger MAX_READ_COUNT, but that raises the permitted burst of work on every run, including the first one after a quiet spell, and the low figure looks like a deliberate limit on how much an agent thread does in one go. Looping until null has the opposite fault: if producers keep pace with the loop, the run has no end. I prefer to keep 50 as the normal allowance and let it grow only on evidence of a backlog, with a hard ceiling.

The evidence is already there in the loop. If it finishes all its iterations without seeing null, the run used its whole allowance and there may be more waiting, so the next run gets twice as much, capped at 400. If null turns up, the queue is drained and the allowance drops straight back to 50. This needs one int of state beside lastResetTime and no new question to ask of the handler, such as a queue size.

Take 600 queued events with nothing new arriving. Under the present loop they need twelve runs of 50. With the growing allowance the runs handle 50, 100 and 200, which leaves 250; the fourth run has an allowance of 400, passes on those 250, meets null and returns the allowance to 50. With 30 queued events both versions handle 30 and stop at null, so ordinary traffic sees no difference.

The boundary case is exactly 50 events. The loop ends without ever seeing null, so the allowance becomes 100 although nothing is left. That is harmless: if the next run finds an empty queue, it gets null on its first read and goes back to 50. At the top end, doubling 400 must stay at 400, which the Math.min takes care of, and which also keeps the value from ever growing towards overflow.

Two other exits from a run need a decision. After a reset the queue has just been cleared, so any earlier backlog is gone and the allowance should go back to 50 as well. If an event throws, the catch block logs it and the run ends as it does today; that says nothing about whether the queue is drained, so I leave the allowance where it is. The field is plain, like lastResetTime, because runs on a fixed delay should not overlap; that the scheduler really uses it that way is worth a check on the handler's side.

The constructor keeps its three parameters, since NetVizExitNotificationHandler builds the task with itself, the logger and the utility. The comments that promise 50 events per run have to be reworded along with the behaviour. A test with a stubbed handler should pin down the 50, 100, 200, 400, 400 sequence under a constant supply of events, the return to 50 after a null, the return to 50 after a reset, and an unchanged allowance after notifyExit throws.

@@ -1,7 +1,8 @@
 /*
  * Drains the notification handler's socket event queue on each scheduled run, passing up to
- * MAX_READ_COUNT events to notifyExit. Once REGISTRY_RESET_TIME_MS has passed, a run instead
- * empties the registry and queue.
+ * MAX_READ_COUNT events to notifyExit. While runs keep using up their limit, the limit doubles
+ * from run to run, up to MAX_BACKLOG_READ_COUNT, so that a backlog clears sooner. Once
+ * REGISTRY_RESET_TIME_MS has passed, a run instead empties the registry and queue.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netviz;
 
@@ -14,7 +15,14 @@
  * This will be run by scheduler to read socketEvent from Blocking queue and notify it for netviz
  */
 public class NetVizNotificationQueueMonitoringTask implements IAgentRunnable {
+    /**
+     * Events read per run as long as there is no sign of a backlog.
+     */
 	private final static int MAX_READ_COUNT = 50;
+    /**
+     * Most events a single run may read while catching up on a backlog.
+     */
+    private final static int MAX_BACKLOG_READ_COUNT = 400;
     /**
      * 5 h, or 18,000,000 ms, between resets, measured from construction or from the last reset.
      */
@@ -23,6 +31,10 @@
     private final IADLogger logger;
     private final NetVizSocketEventUtility utility;
     private long lastResetTime = ClockUtils.getCurrentTime();
+    /**
+     * Events the next run may read, from MAX_READ_COUNT up to MAX_BACKLOG_READ_COUNT.
+     */
+    private int readLimit = MAX_READ_COUNT;
 
 
     public NetVizNotificationQueueMonitoringTask(NetVizExitNotificationHandler handler, IADLogger logger, NetVizSocketEventUtility utility) {
@@ -34,23 +46,28 @@
     @Override
 	public void run() {
         // A run that resets processes nothing, since the queue was just cleared; draining resumes
-        // on the next run.
+        // on the next run, with the normal limit because any backlog is gone.
         if (isResetTriggered()) {
+            readLimit = MAX_READ_COUNT;
             return;
         }
 
         try {
-            // At most 50 events per run; with the handler's 10 s fixed delay, any backlog beyond
-            // that waits for later runs.
-            for (int i = 0; i < MAX_READ_COUNT; i++) {
+            // At most readLimit events per run; with the handler's 10 s fixed delay, any backlog
+            // beyond that waits for later runs.
+            for (int i = 0; i < readLimit; i++) {
                 SocketEvent socketEvent = handler.getNextSocketEvent();
                 if (socketEvent == null) {
+                    // Queue drained, so there is nothing left to catch up on.
+                    readLimit = MAX_READ_COUNT;
                     return;
                 }
                 String destinationHost = utility.getRemoteHostFromSocketEvent(socketEvent);
                 int destinationPort = socketEvent.getRemotePort();
                 handler.notifyExit(destinationHost, destinationPort, socketEvent);
             }
+            // The whole limit was used, so more events may be waiting: let the next run read more.
+            readLimit = Math.min(readLimit * 2, MAX_BACKLOG_READ_COUNT);
         } catch (Exception e) {
             logger.error("Exception occurred while reading socket or notifying netviz", e);
         }
